The read-parameters step is hard to follow. Its `call()` mixes three jobs: timing the parameter fetch, copying parameters into settings, and the optional apply phase. The apply phase is gated by the same flag in two places. One gate sits inside the try block and one after it, with the listener check only on the second. Anyone changing what "apply settings" means has to keep both halves in step by hand. The wanted outcome is one clear apply phase, setup followed by the hooked reload, with the fetch timing kept apart. Behaviour must stay exactly as it is: same order, same result values, same skip when the listener is gone.

Today `call()` does everything inline. It checks that a camera is open. It then brackets `camera.getParameters()` between two separate `if (Util.KPI)` checks that start and end the `HAL_GET_PARAMS` record, and stores the result in `getCameraData().mParameters`. Inside a try block it copies those parameters into settings and, if `mApplySettings` is set, calls `setupForCamera`. After the catch it fetches the listener from `mCameraListener` and, again only if `mApplySettings` is set and the listener is non-null, wraps `readPersistedSettings()` in `onPreReadSettings` and `onPostReadSettings`.

The awkwardness is that the "apply" behaviour is one concept split across two blocks. The flag is tested twice, the halves are separated by the catch clause, and the listener is read even when it is never used. A reader has to work out that the second half only runs when the first half did not throw. That holds only because the catch returns early. It is correct, but nothing in the shape of the code says so.

I want `call()` to read as three steps: fetch, copy, and optionally apply. The fetch with its KPI bracketing moves into a small static helper that takes the `Camera` and returns the `Camera.Parameters`. It needs no instance state, so static fits. Returning the object, rather than assigning inside the helper, keeps the existing comment about replacing the shared copy next to the assignment it describes. The apply phase moves into one private method. That method calls `setupForCamera`, then reads the listener and, if present, runs the hooked reload. `call()` invokes it once, under a single `mApplySettings` check, inside the existing try.

Moving the reload inside the try is the one structural change I have to justify. The old reload sat outside the try, so neither the listener hooks nor `readPersistedSettings()` can throw a checked `IllegalAccessException`, or the old code would not compile. Putting them under the catch therefore changes nothing for checked exceptions. Unchecked exceptions were never caught and still are not. The control flow is also the same. If `setupForCamera` throws, the old code logged "Init parameters failed", returned the exception, and never reached the reload. The new code skips the rest of the apply method and lands in the same catch. If setup succeeds, the reload follows directly, just as it followed after the try before.

I also considered pulling `CameraApp.getInstance().getSettings()` into a local, since it now appears in three places. I would have to name its type, and nothing here imports it. Introducing an import for a type I cannot confirm is worse than a repeated call chain, so I leave that chain alone. The same goes for the camera id: I keep reading `getCameraData().mCameraId` in place rather than guessing its type for a local. The parameters, however, have a known type, `Camera.Parameters`. Holding them in a local lets the copy and setup calls use exactly the object just fetched, which is the object the old code read back from the shared data a moment later.

Take `applySettings == false`, the first of the two ways `CameraService` builds this callable. Before, the code fetched the parameters, copied them into settings, skipped setup, read the listener, skipped the reload, and returned a `CallableReturn` holding null. After, it fetches, copies, skips the apply method entirely, and returns the same null result. The only difference is that the listener is not even looked up, which has no visible effect.

Now take `applySettings == true` with the listener reference already cleared. Before, setup ran, `readListener` came back null, and the reload was skipped despite the flag. After, the apply method runs setup, sees the null listener, and skips the reload in the same way. The comment that warned about this case belongs on the new method, so I fold it into that method's header comment rather than lose it. With a live listener, the order stays the same: `readParametersIntoSettings`, `setupForCamera`, `onPreReadSettings`, `readPersistedSettings`, `onPostReadSettings`.

Nothing outside changes. The constructor, `getTag()`, and the return type are unchanged. Both constructor calls in `CameraService` keep compiling and behave as before. The existing comment about setup running after `readParametersIntoSettings` stays above the gate, where it is still true. The file header comment also still describes the behaviour accurately.

A test for this class should pin down call order with a recording listener and settings stub in both flag states. It should check the cleared-listener case, where setup runs but no hooks fire. It should also check that an `IllegalAccessException` from setup yields a `CallableReturn` carrying that exception with no hooks invoked. Finally, the KPI start and end should be recorded around the fetch only when `Util.KPI` is set.

@@ -34,42 +34,57 @@
          return new CallableReturn<Void>(new Exception("Camera isn't opened"));
       }
 
-      if (Util.KPI) {
-         CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
-      }
       // The fetched object replaces the shared copy, so later callables that write parameters
       // start from what the camera reports now.
-      getCameraData().mParameters = camera.getParameters();
-      if (Util.KPI) {
-         CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
-      }
+      Camera.Parameters parameters = fetchParameters(camera);
+      getCameraData().mParameters = parameters;
 
       try {
          CameraApp.getInstance()
                .getSettings()
-               .readParametersIntoSettings(getCameraData().mParameters, getCameraData().mCameraId);
+               .readParametersIntoSettings(parameters, getCameraData().mCameraId);
          // Runs after readParametersIntoSettings, so setup sees the settings just filled from the
          // camera's parameters.
          if (mApplySettings) {
-            CameraApp.getInstance()
-                  .getSettings()
-                  .setupForCamera(getCameraData().mParameters, getCameraData().mCameraId);
+            applySettings(parameters);
          }
       } catch (IllegalAccessException ex) {
          Log.e(TAG, "Init parameters failed", ex);
          return new CallableReturn<Void>(ex);
       }
 
+      return new CallableReturn<Void>((Void) null);
+   }
+
+   /*
+    * Reads the parameters from the camera, recording the HAL_GET_PARAMS KPI around the call when
+    * KPI recording is enabled.
+    */
+   private static Camera.Parameters fetchParameters(Camera camera) {
+      if (Util.KPI) {
+         CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      if (Util.KPI) {
+         CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+      }
+      return parameters;
+   }
+
+   /*
+    * Runs the settings setup for this camera id, then reloads persisted settings inside the
+    * listener's pre and post hooks. If the listener reference is empty, persisted settings are not
+    * reloaded at all.
+    */
+   private void applySettings(Camera.Parameters parameters) throws IllegalAccessException {
+      CameraApp.getInstance().getSettings().setupForCamera(parameters, getCameraData().mCameraId);
+
       ReadParametersListener readListener = (ReadParametersListener) mCameraListener.get();
-      // If the listener reference is empty, persisted settings are not reloaded at all, even with
-      // mApplySettings set.
-      if (mApplySettings && readListener != null) {
+      if (readListener != null) {
          readListener.onPreReadSettings();
          CameraApp.getInstance().getSettings().readPersistedSettings();
          readListener.onPostReadSettings();
       }
-
-      return new CallableReturn<Void>((Void) null);
    }
 
    @Override
